When a committee has several quadaros, the list on the committee screen shows each one only by its name in the current language. When there is a single quadaro, the screen also shows its name in the other language as a muted line underneath. Users comparing several quadaros therefore lose the second-language name exactly where it helps most to tell them apart. Every row of the multi-quadaro list should show the other-language name in the same way, and only when it adds something. The name-choice rules must stay the same as today everywhere on the screen, including the top bar title.

Today `CommitteeDetailList` has three branches keyed on the size of the quadaro list. With one quadaro it emits a title from `LocalizedNames.pick(lang, nameEn, nameBn)`. It then makes a second pick for the other language and shows it muted in `bodyMedium` when it is non-blank and differs from the title. With two or more quadaros it emits a column. Each row is a `CommonComponents.radioOption` labelled with a single localized name, followed by a spacer. The bilingual display exists only in the one-item case, so the list looks and informs differently depending on how many quadaros a committee has.

There is a second problem next to the first. The rule for choosing a localized name is written out by hand twice, in the top bar for the committee name and in the row loop for each quadaro. The rule is: nameBn for "bn" and nameEn otherwise, then the other name when the preferred one is null or blank, then "". Both copies do the same thing with slightly different shapes. The top bar builds an if/else-if/else chain, and the loop nests a ternary in the else branch. If I add a second-language subtitle to each row without touching this, I need a third copy of the rule for the other-language pick. The three copies would then be easy to let drift apart.

So I pull the rule into one private helper, `pickName(lang, nameEn, nameBn)`, that does exactly what the two inline copies do. It keeps `lang.equals("bn")` rather than a null-safe comparison. A null language would still throw where it throws today, and the helper does not quietly change that. The top bar then sets `committeeName` from the helper when the committee is non-null and leaves it null otherwise. The `app_name` fallback below it still applies only to a null committee, as its comment says. The loop sets `localizedName` from the same helper.

For the other language I add `otherLanguage(lang)`. It returns "en" for "bn" and "bn" for anything else, using `Intrinsics.areEqual` just as the single-quadaro branch does today. The row's subtitle text is then `pickName(otherLanguage(lang), nameEn, nameBn)`. This pick has a useful property. When the other-language name is blank, it falls back to the current-language name, which is then equal to the title, so nothing is shown. When both names are blank, it gives "", which is blank, so again nothing is shown. So the condition that decides on a subtitle is the one the single-quadaro branch already uses: non-blank and different from the shown name.

I put the rendering into a third helper, `otherLanguageSubtitle(otherName, shownName, composer)`. It holds the condition and the muted `TextKt.Text` call, with the same arguments and mask the single-quadaro branch passes now. The check sits inside its own replace group. Inside the loop this matters. The rows now have a conditional composable between the radio option and the spacer, and wrapping that conditional in a group keeps each row's slot structure the same whether or not its subtitle shows. Without the group, a row gaining or losing a subtitle on a language change would shift the positional slots of the spacer and of the next row's remembered click action.

The single-quadaro branch then calls the same subtitle helper instead of its inline `if`. I keep that branch on `LocalizedNames.pick` for both its title and its other-language text. That function probably applies the same rule as `pickName`, but I have not checked that, and the task does not ask me to change the one-item display. So that branch passes exactly the values it compares today: `otherName` from `LocalizedNames.pick(otherLang, otherNameEn, nameBn)`, and, as the shown name, a fresh `LocalizedNames.pick(viewModel.getLanguage(), otherNameEn, nameBn)`. The text and the visibility rule there stay exactly as they are. The only difference is the extra replace group around the subtitle, and nothing on screen shows it.

I considered another option: moving everything onto `LocalizedNames.pick`, since it is already imported and used. That would make the top bar and the rows depend on a function whose behaviour I would have to verify first. If it differs in any case, for example in how it treats blank strings or unknown languages, the committee title would change without anyone asking for it. A local helper that is a literal restatement of the current inline code carries no such risk.

A second option was to change `radioOption` so it takes a subtitle. It is called from elsewhere with its current signature, and it is shared UI. A per-row subtitle belongs to this screen, not to every radio option in the app. So the subtitle is emitted as its own `Text` right after the option.

Placement is plain. The subtitle uses a null modifier, as the single-quadaro one does, so it sits at the start of the column under its option. The spacer of `Dimens.itemSpacing` still follows every row, including the last, and now comes after the subtitle when there is one. I update the comment on the spacer to say so.

Example one: language "en", a quadaro with nameEn "North Block" and nameBn "Uttar". The current lines show one radio row labelled "North Block". With the new lines the label is still `pickName("en", …)` = "North Block". The other pick is `pickName("bn", …)` = "Uttar", which is non-blank and different, so "Uttar" appears muted beneath the option. With language "bn" the label becomes "Uttar" and the muted line "North Block".

Example two: language "en", nameEn "North Block", nameBn blank. The label is "North Block" before and after. The other pick prefers nameBn, finds it blank, and falls back to "North Block". That equals the label, so no subtitle appears, which is the right result. The top bar keeps its documented worked case. Language "bn" with nameBn blank and nameEn "North" still gives "North", both names blank or null still give "", and a null committee still leaves `committeeName` null so the title comes from `app_name`.

The row's selection logic, the remembered `SelectQuadaroAction` keyed on viewModel and quadaro, and the group starts and ends of the column all stay in place. The quirk in the equality check also stays: with no selection, a quadaro whose id is null shows as selected. The task does not touch it. `statusLabel`, which both callers use for status text, is not involved. The top bar's effect, launcher and scaffold call sit outside the region I touch.

The file header describes the one-item case as the only place with an other-language subtitle, and the Javadoc of `CommitteeDetailList` does not mention a subtitle at all. I amend both to say that each option in the multi-quadaro list gets the same optional subtitle.

A test should pin `pickName` for the four combinations of language and blank or non-blank names. It should confirm that `otherLanguage` maps "bn" to "en" and anything else, such as "en" or "hi", to "bn". In the composed list it should check that a row with two distinct names shows both, a row with only one usable name shows one line, and a row with neither shows a "" label and no subtitle. It should also check that switching the language swaps title and subtitle without disturbing which option is selected.

@@ -2,8 +2,9 @@
  * Builds the committee screen and its quadaro list. CommitteeTopBar reads the committee and the
  * selected quadaro from MainViewModel, starts a loading effect once, picks a display name and
  * passes everything to ScaffoldCore.screen. CommitteeDetailList shows the committee's quadaros as
- * radio options when there are several, and as a title with an optional other-language subtitle
- * when there is one. When there are none it shows nothing. statusLabel turns a status code into
+ * radio options when there are several, each followed by a muted other-language subtitle when that
+ * name adds something, and as a title with the same optional subtitle when there is one. When
+ * there are none it shows nothing. statusLabel turns a status code into
  * localized text. Names come from nameEn or nameBn chosen by viewModel.getLanguage(), using the
  * other language when the chosen one is null or blank.
  */
@@ -134,20 +135,7 @@
             // Worked case: language "bn", nameBn blank and nameEn "North" gives "North". Both
             // names blank or null gives "". A null committee leaves committeeName null.
             if (committee != null) {
-                String lang = viewModel.getLanguage();
-                boolean isBengali = lang.equals("bn");
-                String nameEn = committee.nameEn;
-                String nameBn = committee.nameBn;
-                String preferred = isBengali ? nameBn : nameEn;
-                // The name in the other language is used when the preferred one is missing or blank.
-                String fallback = !lang.equals("bn") ? nameBn : nameEn;
-                if (preferred != null && !StringsKt.isBlank(preferred)) {
-                    committeeName = preferred;
-                } else if (fallback != null && !StringsKt.isBlank(fallback)) {
-                    committeeName = fallback;
-                } else {
-                    committeeName = "";
-                }
+                committeeName = pickName(viewModel.getLanguage(), committee.nameEn, committee.nameBn);
             }
             composer.startReplaceGroup(1764952442);
             // Only a null committee falls back to the app name; a committee with no usable name
@@ -167,7 +155,8 @@
 
     /**
      * Lists the quadaros of the current committee. The branch depends on the list size, and each
-     * branch sits in its own replace group.
+     * branch sits in its own replace group. In both non-empty branches the name in the other
+     * language is shown muted under the current-language name when it is non-blank and differs.
      */
     public static final void CommitteeDetailList(final MainViewModel viewModel, Composer composer, final int changed) {
         composer.startRestartGroup(604183593);
@@ -212,20 +201,12 @@
                 composer.startReplaceGroup(1223908765);
                 for (final QuadaroDetail quadaro : (List<QuadaroDetail>) list) {
                     String lang = viewModel.getLanguage();
-                    String nameEn = quadaro.nameEn;
-                    boolean isBengali = lang.equals("bn");
-                    String nameBn = quadaro.nameBn;
-                    String preferred = isBengali ? nameBn : nameEn;
-                    // The name in the other language is used when the preferred one is missing or blank.
-                    String fallback = !lang.equals("bn") ? nameBn : nameEn;
-                    String localizedName;
-                    if (preferred != null && !StringsKt.isBlank(preferred)) {
-                        localizedName = preferred;
-                    } else {
-                        // A quadaro with no usable name in either language still gets a row,
-                        // labelled "".
-                        localizedName = fallback == null || StringsKt.isBlank(fallback) ? "" : fallback;
-                    }
+                    // A quadaro with no usable name in either language still gets a row,
+                    // labelled "".
+                    String localizedName = pickName(lang, quadaro.nameEn, quadaro.nameBn);
+                    // Falls back to localizedName when the other-language name is blank, in which
+                    // case no subtitle is shown.
+                    String otherName = pickName(otherLanguage(lang), quadaro.nameEn, quadaro.nameBn);
                     QuadaroDetail local = viewModel.selectedQuadaro();
                     // selectedId is null when no quadaro is selected.
                     String selectedId = local != null ? local.id : null;
@@ -244,8 +225,9 @@
                     Function0 onClick = (Function0) it2;
                     composer.end(false);
                     CommonComponents.radioOption(localizedName, isSelected, onClick, null, composer, 0, 8);
-                    // Each option is followed by a call that receives a modifier sized
-                    // Dimens.itemSpacing, including after the last option.
+                    otherLanguageSubtitle(otherName, localizedName, composer);
+                    // Each option, with its subtitle if any, is followed by a call that receives a
+                    // modifier sized Dimens.itemSpacing, including after the last option.
                     m0.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.size(modifierBase, Dimens.itemSpacing));
                 }
                 // Ends the loop's group, then the column node with end(true), then the branch's
@@ -264,17 +246,13 @@
                 TextKt.Text(primaryName, androidx.compose.foundation.layout.PaddingKt.padding(modifierBase, 0.0F, Dimens.itemSpacing, 0.0F, 0.0F, 13), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                 // otherLang is "en" when the language is "bn", and "bn" for any other language.
-                String otherLang = Intrinsics.areEqual(viewModel.getLanguage(), "bn") ? "en" : "bn";
+                String otherLang = otherLanguage(viewModel.getLanguage());
                 String otherNameEn = quadaro2.nameEn;
                 String otherName = LocalizedNames.pick(otherLang, otherNameEn, nameBn);
                 // The subtitle appears only when the other-language pick is non-blank and differs
                 // from the current-language pick. For example, with language "en", the "bn" pick
                 // is shown muted unless it matches the title.
-                if (!StringsKt.isBlank(otherName) && !otherName.equals(LocalizedNames.pick(viewModel.getLanguage(), otherNameEn, nameBn))) {
-                    y1.H subtitleStyle = MaterialTheme.getTypography(composer).bodyMedium;
-                    TextKt.Text(otherName, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composer, 0, 0, 65530);
-                }
+                otherLanguageSubtitle(otherName, LocalizedNames.pick(viewModel.getLanguage(), otherNameEn, nameBn), composer);
                 composer.end(false);
             } else {
                 // No quadaros: an empty replace group is still opened and closed, so this case
@@ -287,6 +265,42 @@
         if (restartScope != null) {
             restartScope.block = new CommitteeDetailListRestart(viewModel, changed, 0);
         }
+    }
+
+    /**
+     * Picks the name shown for lang: nameBn for "bn" and nameEn for any other language, falling
+     * back to the other name when the preferred one is null or blank, and to "" when both are.
+     */
+    private static String pickName(String lang, String nameEn, String nameBn) {
+        boolean isBengali = lang.equals("bn");
+        String preferred = isBengali ? nameBn : nameEn;
+        // The name in the other language is used when the preferred one is missing or blank.
+        String fallback = isBengali ? nameEn : nameBn;
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback == null || StringsKt.isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Returns "en" when lang is "bn", and "bn" for any other language.
+     */
+    private static String otherLanguage(String lang) {
+        return Intrinsics.areEqual(lang, "bn") ? "en" : "bn";
+    }
+
+    /**
+     * Shows otherName muted when it is non-blank and differs from shownName. The check sits in its
+     * own replace group, so callers keep the same group structure whether or not the text appears.
+     */
+    private static void otherLanguageSubtitle(String otherName, String shownName, Composer composer) {
+        composer.startReplaceGroup(-1420137715);
+        if (!StringsKt.isBlank(otherName) && !otherName.equals(shownName)) {
+            y1.H subtitleStyle = MaterialTheme.getTypography(composer).bodyMedium;
+            TextKt.Text(otherName, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    subtitleStyle, composer, 0, 0, 65530);
+        }
+        composer.end(false);
     }
 
     /**
